The network error screen is meant to show its message and retry chip in a 270 dp wide block, but that width never takes effect, so on wider screens the message runs across the whole width. In a short area the block also sits off centre, because blank 24 dp gaps above the message and below the chip use up the room.

The block should be 270 dp wide, or narrower if the area is, and centred both ways, with 24 dp only between message and chip. A retry label that wraps should have centred lines. The screen should still fill the area it is given.

The `Column` in `NetworkErrorContent` chains `fillMaxSize()` and then `width(270.dp)`. When the incoming constraints are bounded, `fillMaxSize()` passes on the full size as both the minimum and the maximum. `width` respects the constraints it receives, so 270 dp is coerced back up to the full width. The number is in the code but has no effect on any bounded area wider than 270 dp.

The vertical layout has a related weakness. The column centres its content with a weighted `Spacer` at each end, and it also uses `Arrangement.spacedBy(24.dp)`. That spacing applies between all neighbouring children, including the spacers. So there are three gaps of 24 dp, of which only the middle one separates the message from the chip. In a tall area the outer two are symmetric and nobody notices them. In a short area the spacers shrink to zero height but their gaps remain, which pushes the message down and can squeeze the chip up against it.

I want the column to be a block of its own size that sits in the middle of the full area. Placing `wrapContentSize(Alignment.Center)` between `fillMaxSize()` and `width(270.dp)` does that. It removes the minimum constraint, so `width` can really choose 270 dp, and it centres the result horizontally and vertically. Since it handles the vertical centring as well, both spacers become unnecessary, and the two outer gaps go with them.

Swapping the order to `width(270.dp).fillMaxSize()` looks simpler, but the composable itself would then be only 270 dp wide, and its horizontal position would depend on the parent. Callers that place it as a full screen probably rely on it filling the area. An outer `Box` around the column would also work, but it adds a layout node and a nesting level for something a single modifier expresses. Making the column scrollable is a different behaviour, and it would fail inside a parent that already scrolls vertically, so I leave that out.

For the width, take an area 411 dp wide. At present `fillMaxSize()` fixes the width at 411 dp, `width(270.dp)` is coerced to 411 dp, and the message wraps only at 411 dp. With the new chain the column is 270 dp wide, with 70.5 dp free on each side. In an area 240 dp wide the column is 240 dp both before and after, because `width` still respects the maximum.

For the height, assume a message 22 dp high and a chip 26 dp high in an area 80 dp high. Today the message starts at 24 dp and ends at 46 dp. The chip should start at 70 dp but is held back to 54 dp so that it stays inside, which leaves only 8 dp between the two. With the new layout the block is 22 + 24 + 26 = 72 dp high, so it starts at 4 dp, and the full 24 dp gap survives. In an area 800 dp high the message starts at 364 dp either way, so an ordinary screen looks the same vertically.

Two side effects need care. If a parent gives unbounded height and no minimum, the composable becomes 48 dp shorter, because the outer gaps no longer count towards its height; that follows from the goal. Also, the chip now has at most 270 dp, so a long translation at a large font scale can wrap sooner. The label has no `textAlign`, so its wrapped lines would be aligned to the start. I give it `TextAlign.Center`, which makes no difference while the label fits on one line.

A Compose UI test should use a message long enough to wrap and check that it is no wider than 270 dp in a 411 dp area, while the root node still fills that area. A second case should use a short area that still fits the block, and check that the space above the message equals the space below the chip and that the gap between them is 24 dp. The comment on the column has to explain the modifier order, because the order is what makes the width work, and a short KDoc should tell callers which part `modifier` applies to.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,6 +32,15 @@
 import com.velrato.core.ui_compose.styles.AppColors
 import com.velrato.core.ui_compose.styles.EsimTextStyles
 
+/**
+ * Fills the available area and shows the network-error message and the retry chip in its center.
+ *
+ * The message and the chip share a block that is 270 dp wide, or as wide as the area if that is
+ * narrower.
+ *
+ * @param modifier applied to the whole filled area, not to the centered block.
+ * @param onRetryClicked called on each tap on the retry chip.
+ */
 @Composable
 fun NetworkErrorContent(modifier: Modifier = Modifier, onRetryClicked: () -> Unit) {
     // The interaction source is kept across recompositions so the chip's ripple and press state
@@ -41,18 +50,19 @@
     val colors = AppColors.LocalAppColors.current
     val s = EsimTextStyles.LocalTextStyles.current
 
-    // Children are spaced 24 dp apart, so the message and the chip are separated by that gap.
+    // The order of the size modifiers matters. fillMaxSize passes the full size on as a minimum,
+    // which would override the 270 dp width. wrapContentSize lifts that minimum and centers the
+    // column in the filled area, both horizontally and vertically.
+    // The message and the chip are the only children, so the 24 dp spacing appears only between
+    // them and takes no room above or below.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .wrapContentSize(Alignment.Center)
             .width(270.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the last one have equal weights. They split the leftover height evenly,
-        // which centers the message and chip vertically.
-        Spacer(modifier = Modifier.weight(1f))
-
         Text(
             text = stringResource(id = R.string.error_network),
             color = colors.textColor,
@@ -88,10 +98,10 @@
             Text(
                 text = stringResource(id = R.string.retry).uppercase(),
                 color = colors.buttonText,
+                // Only matters when a long label wraps inside the 270 dp block.
+                textAlign = TextAlign.Center,
                 style = s.bold13,
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
